Dragging the circle marker does more drawing work than it needs to. Every touch move repaints the whole view, even though only the small square around the marker's old and new positions changes. Every frame also re-sets the style, colour and alpha of one shared paint several times just to draw two circles and an outline. Moves arrive many times a second, so this waste repeats constantly. Make a move redraw only the area the marker leaves and enters, and keep per-frame drawing cheap. Positions, colours and touch behaviour must stay exactly as they are.

Every touch path goes through setPosition. That includes dispatchTouchEvent for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the touchDown, touchDragged and touchUp entry points. setPosition updates x, y, circleX and circleY and re-centres outRect, which spans three radii on each side. It then calls the argument-less invalidate(). During a drag that is the hottest line in the class: each ACTION_MOVE marks the entire view dirty, although the marker only ever paints inside outRect or just over its edges.

onDraw has a similar cost on the same path. The single paint is switched to FILL and given yellow or white, then alpha 100. It is then switched to STROKE and black, alpha 255. While dragging it gets STROKE and black once more for the rectangle. Finally it is set to GREEN, which nothing ever uses. None of that state depends on the frame except the choice between yellow and white. The per-frame setup is pure repetition, and it only works because each frame resets what the previous one left behind.

For the drawing side I prepare the paints once. The existing paint becomes the outline paint, configured in the constructor as a black, anti-aliased stroke with width 3. Two new fill paints, one white and one yellow, each get alpha 100. setAlpha still comes after setColor, because setColor resets alpha; I keep the existing comment saying so next to those calls. onDraw then only chooses the fill paint by isDrag, draws the filled circle, draws the outline circle, and draws outRect while dragging. The stray GREEN assignment has to go. With a persistent outline paint it would turn every later outline green, so it is now wrong as well as useless.

For invalidation, the dirty area of a move is the union of where the marker was and where it is now. Both the fill and the outline circle fit inside outRect, since radius is well under three radii. The hit square outline is drawn exactly on outRect's edges with a stroke of width 3, so it reaches a pixel or two outside. I copy outRect into a reusable dirtyRect before re-centring it. After re-centring I union the new outRect into dirtyRect, pad it outward by the ceiling of the outline stroke width, and pass it to invalidate(Rect). Reusing one Rect field avoids an allocation on every move event.

Take an example. The centre is at (100,100) with radius 30, and a move goes to (110,100). The old outRect is (10,10,190,190) and the new one is (20,10,200,190). Their union is (10,10,200,190), and padding by 3 gives (7,7,203,193). Today the same move invalidates the whole view. A down event at the current position gives an old and new outRect that are identical, so the dirty area is just (7,7,193,193).

The isDrag flips need care, because they change what the marker looks like: the colour and whether the square is drawn. In dispatchTouchEvent, isDrag is assigned after setPosition in the same event. touchDown, touchDragged and touchUp assign it before. Either way the repaint happens later, and the dirty area already covers the new outRect, where the yellow or white fill and the square appear. When a drag ends, the old square outline sits on the previous outRect, which is also in the union. I considered skipping the redraw when the position is unchanged, but then a state flip without movement would leave a stale colour. Covering both rectangles on every move is simpler and always correct.

I also weighed the Toast in ACTION_DOWN. It is visible behaviour with a fixed text, not a drawing cost on the move path, so it stays. On hardware-accelerated windows the platform may widen a rectangle invalidation to the full view. That is still correct, and software-rendered layers get the real saving.

Nothing a caller observes changes: circleX, circleY, x, y, outRect, the hit test and isAddFinished behave as before. A test constructing the view at (100,100) and dragging it should still read exact circleX and circleY values. A useful addition would check that isViewInBounds follows the marker after a sequence of moves.

@@ -33,7 +33,13 @@
      * later does not resize the circle.
      */
     public int radius = (int)( 30 * scaleX);
+    /** Outline paint; configured once in the constructor and never changed while drawing. */
     private Paint paint = new Paint();
+    /** Translucent fills for the idle and dragging states, prepared once instead of per frame. */
+    private Paint fillPaint = new Paint();
+    private Paint dragFillPaint = new Paint();
+    /** Reused on every move to hold the area that has to be redrawn. */
+    private Rect dirtyRect = new Rect();
     public float x;
     public float y;
     public float circleX;
@@ -42,10 +48,21 @@
     public DragCircleView(Context context, float x, float y) {
         super(context);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
+
+        // Alpha 100 of 255 lets content behind the fill show through. It is set after setColor
+        // because setColor also resets alpha.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setAlpha(100);
+        fillPaint.setAntiAlias(true);
+        dragFillPaint.setStyle(Paint.Style.FILL);
+        dragFillPaint.setColor(Color.YELLOW);
+        dragFillPaint.setAlpha(100);
+        dragFillPaint.setAntiAlias(true);
 
         this.x = x;
         this.y = y;
@@ -58,42 +75,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        if (isDrag) {
-            paint.setColor(Color.YELLOW);
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-        // Alpha 100 of 255 lets content behind the fill show through. It is set after setColor
-        // because setColor also resets alpha.
-        paint.setAlpha(100);
-        canvas.drawCircle(circleX, circleY, radius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        // Restores full opacity for the outline and the hit square.
-        paint.setAlpha(255);
+        // All paints are fully configured up front, so a frame only picks the fill.
+        canvas.drawCircle(circleX, circleY, radius, isDrag ? dragFillPaint : fillPaint);
         canvas.drawCircle(circleX, circleY, radius, paint);
         
         if(isDrag){
-        	paint.setStyle(Paint.Style.STROKE);
-        	paint.setColor(Color.BLACK);
         	canvas.drawRect(outRect, paint);
         }
-        
-        paint.setColor(Color.GREEN);
     }
 
     /**
-     * The circle and the hit square both follow the new position, and the view is redrawn.
+     * The circle and the hit square both follow the new position. Only the area covering the old
+     * and the new hit square, padded by the outline stroke, is redrawn.
      */
     public void setPosition(float x, float y) {
     	this.x = x;
     	this.y = y;
     	circleX = this.x;
     	circleY = this.y;
+        dirtyRect.set(outRect);
         outRect.set((int) this.x - radius*3, (int) this.y - radius*3, (int) this.x + radius*3, (int) this.y + radius*3);
-        invalidate();
+        dirtyRect.union(outRect);
+        // The hit square outline is stroked on outRect's edges and reaches slightly outside it.
+        int pad = (int) Math.ceil(paint.getStrokeWidth());
+        dirtyRect.inset(-pad, -pad);
+        invalidate(dirtyRect);
     }
 
     public boolean isViewInBounds(float x, float y) {
